Searching the member list on the club credit screen is stricter than people expect. The name filter is case-sensitive, so typing "an" finds "Dan" but not "Anna". A stray space before or after the text hides every match. There is also no way to find a member by id, even though ids are how club owners often tell members apart. The search should ignore case and surrounding spaces, and it should also match a typed part of a member's id. Clearing the field or leaving only spaces in it should still show the whole list.

Right now the text watcher's onTextChanged checks that mMemberList is non-null and non-empty. It then checks that the typed CharSequence is non-null and non-empty, and keeps every ClubMember whose userName contains that exact sequence. The existing comment says so outright: case-sensitive, "an" keeps "Dan" but not "Anna". The typed text is used raw. A trailing space, which soft keyboards add easily after word suggestions, becomes part of the needle, and the list ends up showing nothing. The member id is never looked at, although every ClubMember carries one and the click handler passes it on as "user_id".

For members "Dan" with id 31024 and "Anna" with id 208, the present lines give these results. Query "an" keeps only Dan. Query "Anna " with a trailing space keeps nobody. Query "102" keeps nobody. Under the new rules, "an" keeps both, "Anna " keeps Anna, and "102" keeps Dan because "31024" contains "102". Query "2" would keep both, through the ids. That is the expected cost of id matching and easy to narrow by typing more.

I want the query normalised once per keystroke and each member tested against it, so the matching rule lives in one small static helper rather than inline in the loop. onTextChanged trims the typed text, treats a null sequence as empty, and lower-cases the result once. The helper receives this already prepared string. It compares it against the lower-cased userName, then against the id rendered as text. Both sides use Locale.getDefault() for lower-casing. Using the same locale on both sides keeps the comparison consistent, and the device locale is the one the user typed in. Using String.equalsIgnoreCase would not help, because it compares whole strings, not substrings.

I considered putting regionMatches with ignoreCase in a loop over offsets. Lower-casing both strings and calling contains is shorter and easier to read, and a club member list is small enough that the extra strings per keystroke do not matter.

The id needs one careful step. If it could be null, String.valueOf on a null reference returns the text "null", and typing "nul" would then match members with no id. To stay safe whatever the field's type is, the helper reads it into an Object first. A numeric id is boxed and always present; a text id that is null is skipped. The userName check also guards against null. The old code called contains on it directly and would have crashed on a null name. In the new helper a missing name simply does not match, and the id can still match.

Empty handling stays as it is, extended to blank text. When the trimmed query is empty, the watcher falls into the existing else branch and sets mAdapter back to mMemberList. That branch previously covered only null or empty text. Now a field holding only spaces also shows everyone, which is what the task asks for. Matches still go into a fresh ArrayList, so mMemberList is never trimmed, and a shorter query can widen the results again. The comment describing that stays true.

loadData re-runs the watcher after a reload when the field is not empty, using TextUtils.isEmpty on the raw text. A field containing only spaces passes that check, so the watcher runs. It takes the blank branch and sets the full list, which matches what setData already put there, so nothing needs to change in loadData. The item click handler looks members up through the adapter, so it keeps working with whatever filtered list the new rule produces.

Other places need updating too. The comment above onTextChanged currently documents the case-sensitive behaviour with the "Dan"/"Anna" example. It becomes false, so I rewrite it with the new rules and examples. The file's header comment says the watcher filters by name only, so it gets a mention of case-insensitivity and ids. java.util.Locale has to be imported next to the existing java.util imports. Nothing outside the activity calls the watcher, and the one caller only starts the activity with an intent, so no outside code is affected.

A test should cover these cases. "an" returns both "Dan" and "Anna". "ANNA" returns Anna. " an " with spaces behaves like "an". A digit run found inside one member's id returns that member even when the name does not match. A field of only spaces restores the full mMemberList. A member whose userName is null neither crashes the filter nor matches on name alone. If the id type allows null, a member with a null id should not match "nul".

I am leaving ordering, sorting and any match highlighting out. The one purpose here is that the same screen finds the member the user is obviously looking for, and the other behaviour of the list, rows and click handling stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a club's credit setting and the credit of each member, fetched from the server for the
  * club id passed in the intent. loadData stores the club's credit status and value, fills the
- * list, and re-applies any search text. The text watcher filters the cached member list by name.
+ * list, and re-applies any search text. The text watcher filters the cached member list by name,
+ * ignoring case and surrounding spaces, or by a part of the member id.
  * Tapping a member, the club credit value or the right button opens another screen. A RESULT_OK
  * from any of the three request codes triggers a reload, so the list shows the changes made there.
  */
@@ -41,6 +42,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,15 +81,18 @@
 
         }
 
-        // Keeps members whose userName contains the whole typed text as a case-sensitive
-        // substring, e.g. "an" keeps "Dan" but not "Anna". Empty text restores the full list.
+        // Keeps members whose userName contains the typed text regardless of case, or whose id
+        // contains it, e.g. "an" keeps both "Dan" and "Anna", and "102" keeps member id 31024.
+        // Surrounding spaces are ignored. Empty or blank text restores the full list.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (mMemberList!=null&&!mMemberList.isEmpty()){
-                if (s!= null&&!s.toString().isEmpty()){
+                String query = s == null ? "" : s.toString().trim();
+                if (!query.isEmpty()){
+                    String lowerQuery = query.toLowerCase(Locale.getDefault());
                     List<ClubMember> users = new ArrayList<>();
                     for(ClubMember u : mMemberList){
-                        if(u.userName.contains(s)){
+                        if(matchesQuery(u, lowerQuery)){
                             users.add(u);
                         }
                     }
@@ -105,6 +110,24 @@
 
         }
     };
+
+    /**
+     * Whether a member matches a search query that is already trimmed and lower-cased. The name
+     * is compared without regard to case; the id is compared as text, so a part of it is enough.
+     * The id is read as an Object so that a missing id never matches as the text "null".
+     */
+    private static boolean matchesQuery(ClubMember member, String lowerQuery) {
+        if (member == null) {
+            return false;
+        }
+        if (member.userName != null
+                && member.userName.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        Object rawId = member.id;
+        return rawId != null
+                && String.valueOf(rawId).toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
